Closing the device filter drop-down is fragile while it slides away. After close() the old list is still on screen, but its dismissal state is already gone or belongs to another window. Tapping a device or pressing back then can crash, and so can reopening the same popup. A second tap also reports a second pick and restarts the slide.

Each opened window should finish its own exit, whatever is closed or opened meanwhile. It should report at most one pick, ignore taps while leaving, and report its dismissal once. Reopening at any moment must work.

The trouble comes from where the dismissal state lives. The handler, DURATION and popupWindow are all static, so they describe one window at most. Dismissal is not instantaneous, though: xWindow.dismiss runs a hook and then posts the real removal DURATION milliseconds later. For that stretch a window is still attached and can still receive touches, yet close() has already set both popupWindow and handler to null. Everything that happens in that stretch works on missing state, or on state that belongs to a different window.

Take a window with a 300 ms exit animation and call close() at time 0. At 100 ms the user taps a device row that is still sliding away. In the present code the row listener sees a non-null mFilterDeviceListener, calls onDeviceSelected(info), and then calls popupWindow.dismiss() on a null field. That is a NullPointerException, and it comes after the pick has already been reported. With the new lines the row listener first asks whether mWindow is leaving. The answer is true, so nothing is reported and nothing is dismissed, and the window goes at 300 ms as planned.

The back key takes a similar path. The window is focusable, so while it is leaving, a back press probably reaches PopupWindow's own handling and from there the overridden dismiss(). The hook runs again, and then handler.postDelayed is called on a null handler. Tapping is therefore not the only way in, and a check in the row listener alone would not be enough. The window itself has to know that it is already on its way out.

Reopening is the third case. showAsDropDown does try to release the shared root view before it builds a new window, but it finds the old window only through the static popupWindow. Suppose close() runs at time 0 and the same instance is shown again at 100 ms. popupWindow is null, so dismissNow is skipped, and the second close() does nothing. The new xWindow then wraps mBinding.getRoot() while that view still has a parent in the old window. Adding a view that already has a parent is an error on Android, so the show most likely fails with an IllegalStateException.

Two instances reach the same fault without any outside call to close(). If A is open and B is shown, A starts its exit and popupWindow points to B. Showing A again before its exit ends compares B's content view with A's root. They differ, so A's old window is not taken down first. In between, a row tap in A's departing list calls popupWindow.dismiss() and so closes B, which the user has only just opened.

The smallest repair would be a null check before each popupWindow.dismiss() and handler.postDelayed. I decide against it. It stops the null pointers but leaves the reopening failure and the A-closes-B mix-up in place. It also makes a back press after close() depend on luck in the timing. The state is in the wrong place, so I move it instead of guarding each use of it.

Each xWindow therefore gets its own Handler through the constructor, its own exit duration and hook through a single setter, and a flag that says it is leaving. The class is already built fresh for each show, so the flag never has to be reset: one object stands for one opening. The first dismiss() sets the flag, runs the hook and posts the removal. Any later dismiss() returns at once. dismissNow() also sets the flag, cancels a removal that is still pending, and calls the superclass dismissal.

The outer class then needs two references with different meanings. The static popupWindow stays, because close() is static and has to find whatever is open. A new instance field, mWindow, remembers the window this particular instance opened last, even after close() has let go of the static one. That is the reference showAsDropDown needs, since it always wraps the same root as the window about to be built. Calling dismissNow() on it when it has already gone is harmless, because PopupWindow ignores a dismissal when it is not showing.

For the reopening example, the new lines give this sequence. At 100 ms mWindow is still the departing window, so it is removed at once, its posted removal is cancelled, and the listener gets onDismiss. The static close() then finds nothing to do, a new window is built around the free root, and it is shown. The immediate onDismiss is no novelty: the present branch that calls dismissNow already leads to it when the static reference still matches.

A double tap shows the other visible difference. With taps on a row at 0 and 100 ms and no close() call, the present code reports the device twice and runs the hook twice, so the exit animation starts over. The two removals are posted for 300 and 400 ms, and the first one cuts the restarted animation off after 200 ms. With the flag, the first tap reports and starts the exit, the second does nothing, and the single removal falls at 300 ms with the animation complete.

I also want the static reference dropped once the window has really gone. At present a window dismissed by its own row or by emptyView stays in popupWindow until the next close() or show, and it holds its view tree, and with it the context, all that time. The dismiss listener can clear it, but only if popupWindow still is that very window. Otherwise A's late removal would wipe the reference to B, and close() would no longer find B. I clear it before calling the outside listener, so that a listener which calls close() or opens something else meets consistent state.

Some behaviour should stay put. Without an exit animation the removal is still posted with a delay of 0 rather than performed inside the call, because a caller may rely on onDismiss arriving after dismiss() returns. A row tap still calls onDeviceSelected before the dismissal begins. If a listener calls close() from inside onDeviceSelected, the following dismiss() on mWindow is now simply ignored, where today it meets a null field. The public methods keep their signatures, so callers have nothing to adapt.

The main risk I see is mWindow being null in the row listener. Rows can be tapped only inside a window, and mWindow is assigned before that window is shown, so the order of the assignments in showAsDropDown matters. Both references are set before the call that puts the window on screen. The emptyView listener captures the window it was set up for, which removes the question there altogether.

Tests should pin down the transitions with a controllable main looper. One calls close(), taps a row before the exit ends, and expects no pick, no exception and exactly one onDismiss. One calls close() and shows the same instance again at once, expecting a visible window that survives past the old removal time. One opens A, then B, then taps a row in A and checks that B stays open and that close() still finds it after A has gone. A last one taps a row twice and expects one onDeviceSelected.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of the devices that support alarm messages, checks the device passed to
  * initData, and reports the user's pick or the window's dismissal to a FilterDeviceListener.
  * initData fills the adapter and must run before show; show builds a fresh xWindow around the same
- * inflated binding each time. The window and its handler are static, so a new show dismisses any
- * earlier window, and close() can dismiss it from anywhere. Dismissal first plays the exit
- * animation, and xWindow delays the real dismiss by that animation's duration.
+ * inflated binding each time. The open window is held in a static field, so a new show dismisses
+ * any earlier window, and close() can dismiss it from anywhere. Dismissal first plays the exit
+ * animation, and xWindow delays the real dismiss by that animation's duration. Each xWindow keeps
+ * its own exit state, so it finishes leaving no matter what is closed or opened meanwhile.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,24 +31,19 @@
 import java.util.List;
 
 public class AlertMessageFilterDevicePopupWindow {
-    /**
-     * Main-looper handler created in initView that xWindow.dismiss uses to delay the real dismiss;
-     * close() clears it.
-     */
-    private static Handler handler;
-
     private Context mContext;
     private MainPopupAlertMessageFilterDeviceBinding mBinding;
     private CommonSelectAdapter mDeviceSelectAdapter;
     private FilterDeviceListener mFilterDeviceListener;
 
     /**
-     * Delay in milliseconds before the real dismiss: the exit animation's duration, or 0 when
-     * there is no exit animation.
+     * Window this instance opened last. It is kept after close(), because it may still be playing
+     * its exit animation and holding the root view of mBinding.
      */
-    private static long DURATION = 0;//根据动画的duration做延时处理
+    private xWindow mWindow;
     /**
-     * Window currently shown, shared by all instances.
+     * Window currently open, shared by all instances; null once close() has been called or the
+     * window has left the screen.
      */
     private static xWindow popupWindow;
 
@@ -61,38 +57,40 @@
     }
 
     public void showAsDropDown(View anchor, int inAnimationId, int outAnimationId){
-        // If the shown window wraps this binding's root, it is removed at once, skipping the
-        // animation, so the root view is detached before a new window uses it.
-        if (popupWindow != null && popupWindow.getContentView() == mBinding.getRoot()) {
-            popupWindow.dismissNow();
-            popupWindow = null;
-        }
-        // Any window still held, such as one from another instance, is dismissed with its exit
-        // animation.
+        // The last window of this instance wraps the same root view. It is removed at once, even
+        // in the middle of its exit animation, so the root is detached before a new window uses it.
+        if (mWindow != null) {
+            mWindow.dismissNow();
+        }
+        // A window still open from another instance is dismissed with its exit animation.
         close();
-        initView(inAnimationId, outAnimationId);
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    private void initView(int enterAnimId, int exitAnimId){
-        popupWindow = new xWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // Reset, so a window with no exit animation dismisses without delay.
-        DURATION = 0;
-        popupWindow.setOnDismissListener(() -> {
+        // Both references are set before the window can receive any touch.
+        mWindow = initView(inAnimationId, outAnimationId);
+        popupWindow = mWindow;
+        mWindow.showAsDropDown(anchor);
+    }
+
+    private xWindow initView(int enterAnimId, int exitAnimId){
+        final xWindow window = new xWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new Handler(mContext.getMainLooper()));
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        window.setOnDismissListener(() -> {
+            // Another window may have been opened while this one was leaving; that one stays held.
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
             if (mFilterDeviceListener != null)mFilterDeviceListener.onDismiss();
         });
-        mBinding.emptyView.setOnClickListener(v -> popupWindow.dismiss());
+        mBinding.emptyView.setOnClickListener(v -> window.dismiss());
         // An id of 0 or less means no animation; show passes the slide-in and slide-out resources.
         if (exitAnimId > 0) {
             Animation exitAnimation = AnimationUtils.loadAnimation(mContext, exitAnimId);
-            DURATION = exitAnimation.getDuration();
             // Hides the tap-catching emptyView and starts the exit animation; the window is
-            // removed DURATION ms later.
-            popupWindow.setOnPreDismissListener(new Runnable() {
+            // removed once the animation's duration has passed.
+            window.setExit(exitAnimation.getDuration(), new Runnable() {
                 @Override
                 public void run() {
                     mBinding.emptyView.setVisibility(View.GONE);
@@ -116,8 +114,7 @@
             });
             mBinding.getRoot().startAnimation(enterAnimation);
         }
-        // The handler is only created here, so xWindow.dismiss depends on initView having run.
-        handler = new Handler(mContext.getMainLooper());
+        return window;
     }
 
     private void initDevice(DeviceWrapper selectDevice) {
@@ -136,23 +133,22 @@
             }
         }
         mDeviceSelectAdapter.notifyDataSetChanged();
-        // A tap only reports and dismisses when a listener is set.
+        // A tap only reports and dismisses when a listener is set. The rows stay touchable during
+        // the exit animation, so taps on a window that is already leaving are ignored.
         mDeviceSelectAdapter.setItemClickListener((CommonSelectAdapter.ItemClickListener<DeviceWrapper>) info -> {
-            if (mFilterDeviceListener != null){
+            if (mFilterDeviceListener != null && !mWindow.isLeaving()){
                 mFilterDeviceListener.onDeviceSelected(info);
-                popupWindow.dismiss();
+                mWindow.dismiss();
             }
         });
     }
 
     //退出时，关闭悬浮弹窗 popupWindow 隐藏
     public static void close() {
-        // dismiss posts the delayed real dismiss before handler is cleared, so that call still has
-        // a handler.
+        // The window finishes its exit by itself, so the shared reference can be dropped at once.
         if (popupWindow != null){
             popupWindow.dismiss();
             popupWindow = null;
-            handler = null;
         }
     }
 
@@ -165,41 +161,63 @@
     }
 
     /**
-     * PopupWindow whose dismiss runs a pre-dismiss hook and then removes the window after DURATION
-     * ms.
+     * PopupWindow for a single showing. Its dismiss runs a pre-dismiss hook and then removes the
+     * window after exitDuration ms. Only the first dismiss counts; later ones are ignored.
      */
     private static class xWindow extends PopupWindow {
+        private final Handler handler;
+        private final Runnable removeWindow = this::dismissNow;
         private Runnable onPreDismissListener;
-
-        public void setOnPreDismissListener(Runnable listener) {
+        /**
+         * Delay in milliseconds before the real dismiss; stays 0 when there is no exit animation.
+         */
+        private long exitDuration = 0;//根据动画的duration做延时处理
+        /**
+         * True from the first dismiss on. Never reset, as every show builds a new window.
+         */
+        private boolean leaving = false;
+
+        public xWindow(View contentView, int width, int height, Handler handler) {
+            super(contentView, width, height);
+            this.handler = handler;
+        }
+
+        /**
+         * Sets the hook that starts the exit and the time the exit takes.
+         */
+        public void setExit(long duration, Runnable listener) {
+            exitDuration = duration;
             onPreDismissListener = listener;
         }
 
-        public xWindow(View contentView, int width, int height) {
-            super(contentView, width, height);
-        }
-
-        /**
-         * Removes the window at once, with no hook and no delay.
+        public boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Removes the window at once, with no hook and no delay. A removal that is still pending
+         * from dismiss is cancelled.
          */
         private void dismissNow() {
+            leaving = true;
+            handler.removeCallbacks(removeWindow);
             super.dismiss();
         }
 
         @Override
         public void dismiss() {
+            // A second call must not restart the exit animation or post another removal.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             if (onPreDismissListener != null) {
                 onPreDismissListener.run();
             }
 
             // For example, with a 300 ms exit animation the window is removed 300 ms after dismiss
             // is called, once the animation has played.
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    xWindow.super.dismiss();
-                }
-            }, DURATION);
+            handler.postDelayed(removeWindow, exitDuration);
         }
     }
 
